The attendee list holds back attendee updates so that a burst shows up as one change, but this only works while consecutive events concern the same attendee. When events for two attendees alternate, every event reaches the list. When one attendee keeps changing quickly, its row is never updated until the events stop. Each attendee should settle on its own: its latest state is shown after half a second of quiet, and never later than two seconds after the first waiting event. A refresh should show waiting updates before reloading, and leaving the screen should discard them.

handleUpdateAttendeeEvent remembers one id, lastUpdatedItemId, and compares each incoming attendee with it. If the id differs, it stores the new id and calls createNextUpdateItemDisposable; if it is the same, it calls clearUpdateItemDisposable. Either way it then starts a 500 ms timer on the Android main thread that ends in updateAttendee. The comment calls this debouncing per attendee, but what the code really detects is whether the previous event was about the same attendee.

Interleaving breaks that. Take events for attendee 7 at 0 ms, attendee 8 at 100 ms and attendee 7 again at 200 ms. The third event sees lastUpdatedItemId equal to 8, so it takes the branch for a new id and the first timer for 7 is not cleared. The timers end at about 500, 600 and 700 ms, and the view gets three calls, two of them for attendee 7. The more attendees change at the same time, the less the delay achieves, and that is exactly when it is needed.

The second gap is the opposite one. For a single attendee every new event clears the timer and starts a full 500 ms again, with no upper limit. If attendee 7 changes every 300 ms from 0 to 3000 ms, nothing is shown until about 3500 ms. A list of people whose state changes often is where a row that stays stale for the whole burst is most noticeable.

Both come from having one slot for something that belongs to each attendee. I want a map from attendee id to a waiting update, where each entry carries the attendee, its removed flag, the time of the first event in the current burst and its own timer. A new event for an id replaces that id's entry and touches no other. Adding a second remembered id, or clearing more eagerly, would only move the failure: clearing whenever the id changes would lose the update for attendee 7 as soon as attendee 8 shows up.

I also considered one shared timer that sweeps all due entries. It would save some timers, but it has to be rescheduled whenever the earliest due entry changes, and each replacement can change it. One timer per entry is easier to follow, and there are never more of them than attendees waiting.

The limit belongs to the delay calculation. The wait is 500 ms or whatever is left of two seconds since the first waiting event, whichever is smaller, and never below zero. In the example with an event every 300 ms, the event at 1500 ms still gets 500 ms, the one at 1800 ms gets 200 ms, and the view is updated at about 2000 ms. The event at 2100 ms then opens a new burst and the last state arrives at about 3500 ms. In the interleaved example, 8 is shown at about 600 ms and 7 once, at about 700 ms.

For the current time I ask the main thread scheduler rather than the system clock directly. The timer already runs on that scheduler, so a test that replaces it with a controllable one moves the clock and the timers together. That clock may be wall time, which can jump. A backwards jump still gives at most 500 ms per event, and a forward jump only shows an update early, so neither is harmful.

Disposing a timer does not fully settle a race. Events may arrive on a thread other than the main one, so a timer may already have fired and be waiting for the presenter's lock while a newer event replaces its entry. The callback therefore has to check that its own entry is still the one in the map before it delivers anything. Without that check, an outdated state could be shown and the newer entry removed with it. For the same reason the entry goes into the map before its timer is subscribed, so a scheduler that runs work immediately behaves correctly too.

Within one attendee, the latest event still decides, including its removed flag. A removal followed by a normal update within the window shows the normal update, which is what clearing the timer does today. I read isRemoved when the event arrives instead of when the timer ends; that should make no difference unless someone alters an event after posting it. The banned check stays in updateAttendee, so it is still evaluated at delivery.

Refresh needs a decision because updates can be waiting when it starts. If left alone, an event older than the reload could land on top of newer rows. Dropping them would lose the change if the reload fails. Delivering them first, in the order in which the attendees began waiting, avoids both. Refresh probably always runs on the main thread, since it drives the view, so direct delivery there is fine. I take the entries out of the map before the first view call, because an update may itself cause another event and change the map while I walk through it.

On detach the waiting updates have no row to go to, so they are discarded and their timers disposed. I do this after super.detachView rather than before it: an event that comes in while the base class is still detaching would otherwise start a timer that outlives the view. updateAttendee needs no change in behaviour. It already logs and swallows what the view throws, which now also means that one failing row cannot stop the others in a refresh.

The handler no longer uses lastUpdatedItemId or the inherited update disposable methods. They come from the base class and stay available there. The paginated attendee presenter and the video room participant presenter both extend this class, so they get the new behaviour through the same handleUpdateAttendeeEvent and updateAttendee signatures. It still has to be checked whether either of them reads lastUpdatedItemId on its own and expects this handler to set it.

FrameCompletableObserver was only there to carry the onComplete callback of the timer. A plain subscribe with an action returns the Disposable that I need to keep with the entry, so the import goes. A timer has no failure of its own to report, and the view call is already guarded, so I see no need for an error callback.

Tests should drive a controllable main scheduler. They should pin the interleaved sequence 7, 8, 7 to one view call per attendee with the latest state of 7, and the 300 ms stream to a first call at 2000 ms and not at 3500 ms. A single event should still arrive at 500 ms and not before. A refresh with two waiting attendees should deliver both at once and nothing again when their timers would have ended. After detach, advancing the clock should produce no call at all.

@@ -3,8 +3,10 @@
  * on detach, and it loads the component for a given component id. Attendee actions are routed
  * either to the view (user dialog, action check, connection detail) or to network interactors,
  * whose results are handled by worker observers tied to the view. Methods annotated with
- * @Subscribe handle attendee and connection update events; attendee updates are debounced per item
- * before reaching the view. The realm field is valid only between attachView and detachView, so
+ * @Subscribe handle attendee and connection update events. Attendee updates wait separately for
+ * each attendee: the latest one reaches the view after a short quiet period, or after a maximum
+ * wait when events keep coming. A refresh delivers the waiting updates first and detachView
+ * discards them. The realm field is valid only between attachView and detachView, so
  * every method that uses it must run in that window.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
@@ -29,18 +31,33 @@
 import com.zalviren.carbon.view.home.HomeActivity;
 import com.google.common.eventbus.Subscribe;
 import com.drarerex.frame.provider.helper.Logger;
-import com.drarerex.frame.provider.widget.FrameCompletableObserver;
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver;
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BaseAttendeeListPresenterImpl<AttendeeType extends AttendeeItem, AttendeeListViewType extends BaseAttendeeListView<AttendeeType>> extends BaseCarbonPaginatedListFragmentPresenterImpl<AttendeeType, AttendeeListViewType> implements BaseAttendeeListPresenter<AttendeeType, AttendeeListViewType> {
+
+    /**
+     * How long an attendee has to stay without new events before its latest update is shown.
+     */
+    private static final long ATTENDEE_UPDATE_QUIET_MS = 500L;
+
+    /**
+     * Longest time an attendee's update may wait, counted from the first waiting event, even when
+     * further events for the same attendee keep arriving.
+     */
+    private static final long ATTENDEE_UPDATE_MAX_WAIT_MS = 2000L;
 
     protected final EventInteractor eventInteractor;
     protected final AttendeeInteractor attendeeInteractor;
@@ -56,6 +73,13 @@
      * Opened in attachView and closed in detachView; the helper lookups below query this instance.
      */
     protected Realm realm;
+
+    /**
+     * Updates that have not reached the view yet, by attendee id and in the order in which the
+     * attendees started to wait. Accessed only while holding the presenter's lock, because events
+     * and timers may run on different threads.
+     */
+    private final Map<Long, PendingAttendeeUpdate> pendingAttendeeUpdates = new LinkedHashMap<>();
 
     public BaseAttendeeListPresenterImpl(EventInteractor eventInteractor, AttendeeInteractor attendeeInteractor,
                                          ConnectionInteractor connectionInteractor) {
@@ -79,6 +103,9 @@
         // closed instance.
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
+        // Taken last, so that an event arriving while the base class is still detaching does not
+        // leave a timer behind. The returned updates have no view to go to and are discarded.
+        takePendingAttendeeUpdates();
     }
 
     @Override
@@ -189,6 +216,9 @@
 
     @Override
     public void refresh() {
+        // Updates received before the refresh are shown before it, so that they cannot land on top
+        // of the reloaded rows later.
+        releaseAllAttendeeUpdates();
         super.refresh();
         // Re-runs with the stored id; before the first executeAttendeeList call this id is still
         // 0.
@@ -202,43 +232,81 @@
     @Subscribe
     protected synchronized void handleUpdateAttendeeEvent(UpdateAttendeeEvent updateAttendeeEvent) {
         Logger.a(TAG, "handleUpdateAttendeeEvent() called with: updateAttendeeEvent = [" + updateAttendeeEvent + "]");
-        // Debounces per attendee. Example: events for attendee 7 arrive at 0 ms and 200 ms. The
-        // first sets lastUpdatedItemId to 7 and creates a new update disposable. The second sees
-        // the same id, clears the pending timer and schedules a new one, so the view is updated
-        // once, at about 700 ms.
         final AttendeeItem attendee = updateAttendeeEvent.getObject();
 
-        if (attendee != null) {
-            long attendeeId = attendee.getId();
-
-            if (attendeeId != lastUpdatedItemId) {
-                lastUpdatedItemId = attendeeId;
-                createNextUpdateItemDisposable();
-
-            } else
-                clearUpdateItemDisposable();
-
-            // The timer runs on the Android main thread, so updateAttendee and the view call
-            // happen there.
-            addUpdateItemDisposable(
-                    Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribeWith(new FrameCompletableObserver() {
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    BaseAttendeeListPresenterImpl.this.updateAttendee(attendee, updateAttendeeEvent.isRemoved());
-                                }
-                            })
-            );
-        }
+        if (attendee != null)
+            holdAttendeeUpdate(attendee, updateAttendeeEvent.isRemoved());
+    }
+
+    /**
+     * Makes the given update the waiting one for its attendee and restarts that attendee's timer.
+     * Updates of other attendees are not affected. Example: events for attendee 7 arrive at 0 ms
+     * and 200 ms and one for attendee 8 at 100 ms. The view is updated once for 8, at about
+     * 600 ms, and once for 7, at about 700 ms.
+     */
+    private synchronized void holdAttendeeUpdate(AttendeeItem attendee, boolean isRemoved) {
+        final long attendeeId = attendee.getId();
+        // Read from the scheduler that also runs the timer, so both follow the same clock.
+        final long now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
+        long firstEventAt = now;
+
+        PendingAttendeeUpdate previous = pendingAttendeeUpdates.get(attendeeId);
+        if (previous != null) {
+            // The start of the burst is carried over; it is what limits the total wait.
+            firstEventAt = previous.firstEventAt;
+            previous.timer.dispose();
+        }
+
+        // Stored before the timer is started, so the timer always finds its own update.
+        final PendingAttendeeUpdate update = new PendingAttendeeUpdate(attendee, isRemoved, firstEventAt);
+        pendingAttendeeUpdates.put(attendeeId, update);
+
+        // The timer runs on the Android main thread, so updateAttendee and the view call happen
+        // there.
+        update.timer = Completable.timer(update.getDelay(now), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> releaseAttendeeUpdate(attendeeId, update));
+    }
+
+    /**
+     * Called when the timer of an update ends. The update is ignored when a newer one has taken its
+     * place, which can happen if the timer fired just before it was disposed.
+     */
+    private synchronized void releaseAttendeeUpdate(long attendeeId, PendingAttendeeUpdate update) {
+        if (pendingAttendeeUpdates.get(attendeeId) != update)
+            return;
+
+        pendingAttendeeUpdates.remove(attendeeId);
+        updateAttendee(update.attendee, update.removed);
+    }
+
+    /**
+     * Delivers every waiting update at once, without waiting for the timers.
+     */
+    private synchronized void releaseAllAttendeeUpdates() {
+        for (PendingAttendeeUpdate update : takePendingAttendeeUpdates())
+            updateAttendee(update.attendee, update.removed);
+    }
+
+    /**
+     * Stops all timers and empties the map. The updates are returned as a copy, so the caller may
+     * deliver them even if that causes new events.
+     */
+    private synchronized List<PendingAttendeeUpdate> takePendingAttendeeUpdates() {
+        List<PendingAttendeeUpdate> updates = new ArrayList<>(pendingAttendeeUpdates.values());
+        pendingAttendeeUpdates.clear();
+
+        for (PendingAttendeeUpdate update : updates)
+            update.timer.dispose();
+
+        return updates;
     }
 
     protected synchronized void updateAttendee(AttendeeItem attendee, boolean isRemoved) {
         if (attendee != null) {
             try {
                 // A banned attendee is passed to the view as removed. Exceptions thrown by the
-                // view are logged and swallowed, so one failed update does not break event
-                // handling.
+                // view are logged and swallowed, so one failed update neither breaks event
+                // handling nor stops the other updates delivered in the same pass.
                 view.updateAttendee(attendee, isRemoved || attendee.isBanned());
 
             } catch (Exception e) {
@@ -284,4 +352,38 @@
                     .subscribe(new WorkerDisposableCompletableObserver(view, true));
         }
     }
+
+    /**
+     * The latest update of one attendee, waiting to be shown.
+     */
+    private static class PendingAttendeeUpdate {
+
+        private final AttendeeItem attendee;
+        private final boolean removed;
+
+        /**
+         * Time of the first event of the current burst, in milliseconds of the main scheduler.
+         */
+        private final long firstEventAt;
+
+        /**
+         * Replaced by the running timer as soon as it is started.
+         */
+        private Disposable timer = Disposable.disposed();
+
+        private PendingAttendeeUpdate(AttendeeItem attendee, boolean removed, long firstEventAt) {
+            this.attendee = attendee;
+            this.removed = removed;
+            this.firstEventAt = firstEventAt;
+        }
+
+        /**
+         * The quiet period, shortened when the maximum wait would end earlier. Example: with the
+         * first event at 0 ms, an event at 1800 ms waits only another 200 ms.
+         */
+        private long getDelay(long now) {
+            long untilMaxWait = firstEventAt + ATTENDEE_UPDATE_MAX_WAIT_MS - now;
+            return Math.max(0L, Math.min(ATTENDEE_UPDATE_QUIET_MS, untilMaxWait));
+        }
+    }
 }
